The code that marks a cell as meaningfully higher or lower than expected is harder to read than its job warrants. The four decorations written per cell are buried in repeated, heavily wrapped argument lists. The same entry goes by different names in different methods, one of them suggesting a row. "Direction" means up/down in one place and the upper-cased outlier type in another. Tidy this so the four decorations and their values can be taken in at a glance. Decoration names, values, order, tooltip texts and null handling must stay exactly as they are, and existing callers must compile unchanged.

For each entry in the result, the class writes four decorations on one cell: "keydriver", "predict_outlier_expected_value", "predict_outlier_score" and "tooltip". That is a small job, but decorateCell spends seventeen lines on it. Each call puts the item index, the cell index, the name and the value on separate lines, and the first two are identical every time. The only parts that differ are the name and the value, and those are the parts a reader has to hunt for.

Much of the bulk comes from the entry type. It is written as MeaningfulDifferencesResult.MeaningfulDifferencesData in the class declaration, in decorate and in each of the three private methods, and the outer name adds nothing in any of them. Importing the nested type directly lets all five places use the short name. It is the same type, so the signature of decorate means the same thing to anyone calling it and only its spelling in this source changes.

The parameter names are the second source of friction. decorateCell and isHigh call the entry cellIndexObj, although it carries an expected value, a score and an outlier type as well as an index. getTooltip calls the very same object rowIndexObj, which suggests a row where everything else speaks of a cell. I settle on cell in all three private methods. The one-letter lambda parameter in decorate is confined to a single expression and can stay.

The third problem is the word direction. In the "keydriver" decoration the direction is UP or DOWN. In getTooltip a local called direction holds the upper-cased outlier type, such as HIGH or LOW, which is a fragment of a message key. Someone moving between the two methods could easily think they share a vocabulary. I rename the local to outlierType and keep direction for the up/down flag alone.

Once that is settled, isHigh has little reason to exist separately. Its only use is to choose between UP and DOWN at the call site, so I fold that choice into a method returning the direction itself. The first decoration then has the same shape as the other three: a name and something taken from the cell. The comparison remains "high".equalsIgnoreCase on the outlier type, so case is still ignored and anything other than high still gives DOWN.

The obvious next step would be a private helper that takes a name and a value and supplies both indexes itself. I decide against it. The values are of different kinds, a string for the direction and the tooltip and whatever the two outlier getters return for the others, so the helper would have to declare one common parameter type, most likely Object. Whether Decorator accepts that, or offers separate overloads that the present calls select by type, still has to be checked. Keeping four direct calls leaves overload selection exactly as it is, and with short names each call fits on two lines: indexes on the first, name and value on the second.

I also give the four decoration names constants next to UP and DOWN. Those two values already have names, while the keys they are stored under are literals in the middle of argument lists. Whatever consumes the decorations probably looks them up by these exact strings, so having them together makes the contract easy to check. The strings must be carried over character for character, including "keydriver", which has neither the predict prefix nor any underscores.

In getTooltip the COUNT branch returns, so the else only adds nesting. Without it, the plain message becomes the ordinary ending of the method. I leave both message key prefixes as literals beside the comments that explain them, because each is used once and being able to search for the text of a key is useful. The bundle is still fetched before the outlier type is read, and the formatted expected value is still the only argument to the count message.

Take an entry with cell index 3, type "high", expected value 12 and score 4, decorated under COUNT. Today cell 3 receives "keydriver" as "up", then 12, then 4, then the tooltip for MEANINGFUL_DIFFERENCES_DECO_EXPECTED_VALUE_LONG_HIGH with 12 formatted as a count. Under the new lines the calls receive the same arguments in the same order. With type "low" and no aggregation type, the flag is "down" and the tooltip key is MEANINGFUL_DIFFERENCES_DECO_LONG_LOW, both before and after.

A null type is the case that could shift by accident. Today the direction check tolerates it and yields "down", the expected value and score are written, and then getTooltip throws a NullPointerException on toUpperCase. It would be tempting to derive the flag and the key from one normalised value, but that would either move the exception ahead of the first three decorations or remove it. I keep the two reads separate, and keep the comments explaining the difference, reworded because they mention isHigh and a false result. The toUpperCase call also keeps using the default locale; changing that would be a behaviour question, not a tidy-up.

Callers need no attention. The one-way and two-way chi-square annotations and the unusual cell detection build this decoration and call decorate, the two-way one passing an aggregation type and the unusual cell one only an index and a message service. The work touches no constructor and adds no public member. Everything renamed or folded is private to the class.

A test worth having uses a mocked Decorator and verifies the four calls in order, with literal strings instead of anything taken from the class, so a slip in a constant would show. It should cover "high", a mixed-case "High" and "low", each with COUNT and with no aggregation type, checking the message key requested each time. A null type should pin three decorations followed by the exception, which guards the one subtle behaviour a later simplification might disturb.

@@ -13,16 +13,21 @@
 import com.ibm.bi.predict.sa.execution.annotation.DecorationStrategy;
 import com.ibm.bi.predict.sa.execution.annotation.MessageService;
 import com.ibm.bi.predict.sa.execution.annotation.result.AnnotationResult;
-import com.ibm.bi.predict.sa.execution.annotation.result.MeaningfulDifferencesResult;
+import com.ibm.bi.predict.sa.execution.annotation.result.MeaningfulDifferencesResult.MeaningfulDifferencesData;
 
 import java.util.List;
 import java.util.Locale;
 
-public class MeaningfulDifferencesDecoration implements DecorationStrategy<List<MeaningfulDifferencesResult.MeaningfulDifferencesData>> {
+public class MeaningfulDifferencesDecoration implements DecorationStrategy<List<MeaningfulDifferencesData>> {
 
     private final static String BUNDLE_NAME = "Predict_Smart_Annotations";
     private static final String UP = "up";
     private static final String DOWN = "down";
+    // Names under which the four cell decorations are written.
+    private static final String DIRECTION_DECORATION = "keydriver";
+    private static final String EXPECTED_VALUE_DECORATION = "predict_outlier_expected_value";
+    private static final String SCORE_DECORATION = "predict_outlier_score";
+    private static final String TOOLTIP_DECORATION = "tooltip";
     private final int indexOfItemToBeDecorated;
     private final MessageService messages;
     /**
@@ -51,58 +56,46 @@
     }
 
     @Override
-    public void decorate(Decorator decorator, AnnotationResult<List<MeaningfulDifferencesResult.MeaningfulDifferencesData>> result, Locale locale) {
+    public void decorate(Decorator decorator, AnnotationResult<List<MeaningfulDifferencesData>> result, Locale locale) {
 
         if (!result.isEmpty()) {
             result.getResult().forEach(i -> decorateCell(decorator, i, locale));
         }
     }
 
-    private void decorateCell(Decorator decorator,
-                              MeaningfulDifferencesResult.MeaningfulDifferencesData cellIndexObj,
-                              Locale locale) {
+    private void decorateCell(Decorator decorator, MeaningfulDifferencesData cell, Locale locale) {
         // All four decorations share the same item index and the entry's cell index, so each entry
         // decorates exactly one cell.
-        decorator.decorateCell(indexOfItemToBeDecorated,
-                               cellIndexObj.getCellIndex(),
-                               "keydriver",
-                               isHigh(cellIndexObj) ? UP : DOWN
-        );
-        decorator.decorateCell(indexOfItemToBeDecorated,
-                               cellIndexObj.getCellIndex(),
-                               "predict_outlier_expected_value",
-                               cellIndexObj.getOutlierExpectedValue());
-        decorator.decorateCell(indexOfItemToBeDecorated,
-                               cellIndexObj.getCellIndex(),
-                               "predict_outlier_score",
-                               cellIndexObj.getOutlierMeasureValue());
-        decorator.decorateCell(indexOfItemToBeDecorated,
-                               cellIndexObj.getCellIndex(),
-                               "tooltip",
-                               getTooltip(locale, cellIndexObj));
+        decorator.decorateCell(indexOfItemToBeDecorated, cell.getCellIndex(),
+                DIRECTION_DECORATION, getDirection(cell));
+        decorator.decorateCell(indexOfItemToBeDecorated, cell.getCellIndex(),
+                EXPECTED_VALUE_DECORATION, cell.getOutlierExpectedValue());
+        decorator.decorateCell(indexOfItemToBeDecorated, cell.getCellIndex(),
+                SCORE_DECORATION, cell.getOutlierMeasureValue());
+        decorator.decorateCell(indexOfItemToBeDecorated, cell.getCellIndex(),
+                TOOLTIP_DECORATION, getTooltip(locale, cell));
     }
 
-    private String getTooltip(Locale locale, MeaningfulDifferencesResult.MeaningfulDifferencesData rowIndexObj) {
+    private String getTooltip(Locale locale, MeaningfulDifferencesData cell) {
         MessageService.MessageBundle msgBundle = messages.getMessageBundle(BUNDLE_NAME, locale);
         // The outlier type is upper-cased and appended to the key, so "high" selects
-        // MEANINGFUL_DIFFERENCES_DECO_LONG_HIGH. Unlike isHigh, every distinct value here selects
-        // a differently named key, and a null type would throw NullPointerException.
-        String direction =  rowIndexObj.getOutlierTypeValue().toUpperCase();
+        // MEANINGFUL_DIFFERENCES_DECO_LONG_HIGH. Unlike getDirection, every distinct value here
+        // selects a differently named key, and a null type would throw NullPointerException.
+        String outlierType = cell.getOutlierTypeValue().toUpperCase();
         if (aggType == AggregationType.COUNT) {
             // For example, a "low" type under COUNT looks up
             // MEANINGFUL_DIFFERENCES_DECO_EXPECTED_VALUE_LONG_LOW, with the expected value as its
             // only argument.
-            return msgBundle.getMessage("MEANINGFUL_DIFFERENCES_DECO_EXPECTED_VALUE_LONG_" + direction,
-                    NumberFormatter.formatCount(locale, true, rowIndexObj.getOutlierExpectedValue()));
-        } else {
-            // This key takes no arguments, so the tooltip names only the direction.
-            return msgBundle.getMessage("MEANINGFUL_DIFFERENCES_DECO_LONG_" + direction);
+            return msgBundle.getMessage("MEANINGFUL_DIFFERENCES_DECO_EXPECTED_VALUE_LONG_" + outlierType,
+                    NumberFormatter.formatCount(locale, true, cell.getOutlierExpectedValue()));
         }
+        // This key takes no arguments, so the tooltip names only the outlier type.
+        return msgBundle.getMessage("MEANINGFUL_DIFFERENCES_DECO_LONG_" + outlierType);
     }
 
-    private static boolean isHigh(MeaningfulDifferencesResult.MeaningfulDifferencesData cellIndexObj) {
-        // Calling equalsIgnoreCase on the constant means a null type yields false ("down") here
-        // without throwing.
-        return "high".equalsIgnoreCase(cellIndexObj.getOutlierTypeValue());
+    private static String getDirection(MeaningfulDifferencesData cell) {
+        // Calling equalsIgnoreCase on the constant means a null type yields DOWN here without
+        // throwing.
+        return "high".equalsIgnoreCase(cell.getOutlierTypeValue()) ? UP : DOWN;
     }
 }
